The unit helpers can list the quantity units of a raw server list along with their positions, but there is no matching way to list the weight units. A weight-unit picker would have to loop over the list by hand. It would also show spellings of the same unit, such as "公斤" and "kg", as separate choices. We need a helper that lists each weight unit once, keeps its original position, and shows a consistent label.

Today the list helpers return the quantity side as UnitOption entries. Each entry keeps its index in the caller's raw list and the raw string as its label. Nothing returns the weight side in that form. A screen that lets the user pick among the weight units a server offers has to walk the list itself and call isWeightUnit or toWeightUnits on each entry. Because several aliases resolve to the same unit, such a loop ends up with duplicates like "公斤", "千克" and "kg", all meaning WeightUnits.KG, each labelled with whatever the server sent.

I want a weightUnitsOnly counterpart that sits next to quantityUnitsOnly and returns the same UnitOption type. Then both halves of the split look alike to callers. I resolve each entry through toWeightUnits rather than isWeightUnit. That gives me the actual WeightUnits value, so I can deduplicate by unit and label the option with u.getName(), the display name. The unitId stays the position in the raw list, just as the class comment promises, so the index can still be used against the original data.

For deduplication I use an EnumSet of WeightUnits and rely on the boolean that seen.add returns. The first occurrence of each unit wins and later aliases are skipped, so the output follows the order of the raw list. I considered keeping the raw string as the label to mirror quantityUnitsOnly. I rejected it because the point of collapsing aliases is to show one consistent name per unit. The existing callers already convert names to WeightUnits for display, which suggests the display name is what the UI expects. A null list returns an empty list, and null or blank entries resolve to null in toWeightUnits and are skipped. The new code needs imports for EnumSet and Set. Nothing existing changes, so the current callers of isWeightUnit and toWeightUnits behave as before.

Take ["公斤","箱","kg","克"]. Today there is no weight-side list helper, and a hand-written loop over isWeightUnit would collect indexes 0, 2 and 3. With the new helper the result is (0, KG's display name) and (3, G's display name): "kg" at index 2 collapses onto KG, which was already seen at 0. For ["两"," jin "] the result is (0, LIANG's name) and (1, JIN's name), because toWeightUnits trims and lowercases the Latin alias.

A test should check that aliases collapse to their first index, that the labels are the display names, that quantity units and nulls are excluded, and that a null input yields an empty list. It should also check that the indexes from weightUnitsOnly and quantityUnitsOnly on the same input never overlap.

@@ -13,8 +13,10 @@
 import com.garnetec.digitalscale.modle.WeightUnits;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** 服务端返回的单位中文名与 {@link WeightUnits} 展示名对照 */
 public final class InboundUnitNames {
@@ -128,4 +130,22 @@
         }
         return out;
     }
+
+    public static List<UnitOption> weightUnitsOnly(List<String> raw) {
+        List<UnitOption> out = new ArrayList<>();
+        if (raw == null) {
+            return out;
+        }
+        Set<WeightUnits> seen = EnumSet.noneOf(WeightUnits.class);
+        for (int i = 0; i < raw.size(); i++) {
+            WeightUnits u = toWeightUnits(raw.get(i));
+            // Aliases of one unit collapse onto its first position and are labelled with the
+            // WeightUnits display name. For example, ["公斤","箱","kg","克"] yields
+            // (0, KG's name) and (3, G's name).
+            if (u != null && seen.add(u)) {
+                out.add(new UnitOption(i, u.getName()));
+            }
+        }
+        return out;
+    }
 }
